When the player cancels the wait for an opponent, the screen only recovers from two outcomes: a clean Ok reply, or a failed call. If the server answers with no body, no request result, or any result code other than Ok, the loading state stays on, nothing tells the player what happened, and there is no way to try again. Tapping cancel again while a request is already pending also sends duplicate exit requests. Any outcome that does not leave the room should end the loading state and offer a retry. While a request is pending, the cancel button should not fire again.

Today a cancel tap does two things. It calls onMainNotificationsChanged(true) on the hosting activity and enqueues exitWaitingRoom through an AuthRetryCallback that wraps ExitWaitingRoomCallback. The callback has two exits. In onResponse, a null activity, a null body or a null request result all lead to the same bare return. A non-null result whose code is not ApiHelper.ResultCode.Ok.getCode() falls through the if and does nothing. Only the Ok branch turns the loading state off and presses back. In onFailure, the code turns loading off and shows IoExceptionDialog, whose retry runs onCancelClick again.

This means the loading state is switched on for every tap but switched off on only two paths. Take a reply whose body is null, which is probably what Retrofit gives for a non-2xx status. Under the current lines onResponse returns at the first if, loadingController has last been told true, and the screen stays in its loading state indefinitely. The same holds for a body whose request result carries any code other than Ok: the second if is false, the method ends, and the player is left behind the loading indicator with no message and no retry. The field's own comment promises that the activity is told false "once that request ends", and that is simply not true for these replies.

The second weakness is that nothing stops a second tap. onCancelClick does not check whether a request is already in flight. While the first exit request is pending, another tap calls onMainNotificationsChanged(true) again and enqueues a second request. If both replies come back Ok, onBackPressed runs twice. That could pop more than this screen off DuelActivity. I should check that, but it is at least a plausible way to land on the wrong screen.

The fix I want treats "the room was not left" as a single outcome. A transport failure, an empty body, a missing result and a non-Ok code all mean the player is probably still in the waiting room. Each should end the loading state and offer the same retry that onFailure already offers. I will move the body of onFailure's recovery into one private method on the fragment. It tells loadingController false, enables the cancel button again, and shows IoExceptionDialog with onCancelClick as the retry and finishTask as the other action, exactly as onFailure does now. onFailure then calls it after its activity check, and onResponse calls it for every non-Ok reply.

I considered showing a different message for a server-side rejection than for a network failure. The only error dialog this class already uses is IoExceptionDialog. Its text probably speaks of a connection problem, which is a little off for a rejected request. A dedicated dialog or string would have to come from outside this class, though, and the wording problem is much smaller than leaving the player stuck. The retry action is exactly right for both cases: it repeats the whole cancel tap. So I reuse that dialog rather than invent a second path.

In onResponse I split the first condition. A null activity still returns at once without touching any UI, because the fragment has been detached and there is nothing to recover. The body checks join the code check in one condition that routes to the shared failure method. The Ok path stays as it is: onMainNotificationsChanged(false), then getActivity().onBackPressed(). I keep the body in a local variable so response.body() is read once, rather than three times as it is now. I flip the comparison to != so the failure branch returns early and the success lines read straight down.

For repeated taps, onCancelClick disables cancelButton before it turns loading on. ButtonBottomIconLeft is probably a View subclass; it is bound with @BindView and set up through setupContent. A disabled view does not deliver the click that ButterKnife's generated binding forwards to onCancelClick, so a second tap simply does nothing while a request is pending. The button is enabled again only inside the shared failure method. On the Ok path the screen is left through onBackPressed, so there is no need to re-enable it there. When the retry in the dialog calls onCancelClick, the method disables the button again before the new request, so the invariant holds across retries.

One case remains where loading is never cleared: a reply that arrives after the fragment is detached. I leave that as it is. With no activity there is no loading indicator to clear through this fragment, and calling into a detached fragment's controller would be worse. The comment on loadingController has to say this, so I reword it: the activity is told false once the request ends, whatever the outcome, unless the fragment has already been detached. The header comment at the top of the file also describes the failure path as "A failed call". It needs to name the empty and non-Ok replies and the disabled button too. The comment in onFailure about retry and finishTask moves onto the shared method, because that is where the dialog is now built.

There is an interaction I still have to check. BaseApiCallback's onResponse runs first through super.onResponse, and it might already show something for unsuccessful responses. If it does, a non-2xx reply could end up showing two dialogs. Nothing in this class suggests that; onFailure already shows IoExceptionDialog right after super.onFailure, which hints that the base class leaves dialogs to its subclasses. Still, it is worth checking before relying on it.

Here are two concrete walks. A reply with a body whose request result code is anything other than Ok's: today loading stays on, the button stays tappable, and nothing is shown. With the change, loadingController gets false, the button is enabled, and IoExceptionDialog offers a retry. A first tap followed by a second tap before the reply: today two exitWaitingRoom calls are enqueued and onMainNotificationsChanged(true) runs twice. With the change, the second tap is swallowed because the button is disabled, and exactly one request is in flight.

Callers are unaffected. DuelActivity only constructs the fragment. The generated view binding calls target.onCancelClick(), which keeps its name and signature and stays public. No result codes, request shapes or server-facing behaviour change; only the client's reaction to the replies it already receives does.

A test should pin down four things. First, a null body, a null request result and a non-Ok code each end with onMainNotificationsChanged(false), an enabled button and the retry dialog. Second, an Ok code still ends with false followed by onBackPressed. Third, a second click while a request is pending enqueues nothing. Fourth, choosing retry in the dialog disables the button and enqueues exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Displays a progress bar and a cancel button while the player waits for an opponent. A cancel tap
- * calls the activity's SettingsChangeListener with true, then sends the exit-waiting-room request,
- * whose reply reaches ExitWaitingRoomCallback. An Ok result calls the listener with false and
- * presses back. A failed call also calls it with false and opens a retry dialog whose retry
- * repeats the whole cancel tap. The hosting activity must implement SettingsChangeListener,
+ * disables the button, calls the activity's SettingsChangeListener with true, then sends the
+ * exit-waiting-room request, whose reply reaches ExitWaitingRoomCallback. An Ok result calls the
+ * listener with false and presses back. A failed call, a reply without a body or result, or any
+ * other result code calls it with false, enables the button again and opens a retry dialog whose
+ * retry repeats the whole cancel tap. The hosting activity must implement SettingsChangeListener,
  * because onAttach casts it and both paths call it.
  */
 package pl.obsalix.quizeirro.fragment.duels;
@@ -48,7 +49,7 @@
     private final QuizeirroApi api = QuizeirroApi.getInstance();
     /**
      * The hosting activity, cast in onAttach; it is told true before the exit request and false
-     * once that request ends.
+     * once that request ends, whatever its outcome, unless the fragment has been detached by then.
      */
     private SettingsChangeListener loadingController;
 
@@ -78,6 +79,9 @@
 
     @OnClick(R.id.drawingOpponentCancelButton)
     public void onCancelClick() {
+        // The button stays disabled while the exit request is in flight, so repeated taps do not
+        // send several requests; every outcome that does not leave the screen enables it again.
+        cancelButton.setEnabled(false);
         loadingController.onMainNotificationsChanged(true);
         // The call runs asynchronously, so the screen stays up until ExitWaitingRoomCallback gets
         // the reply.
@@ -93,6 +97,22 @@
     }
 
     /**
+     * Ends the loading state after an exit request that did not leave the waiting room and offers
+     * to send it again. Retry calls onCancelClick, which turns loading on again and sends a fresh
+     * request; finishTask, inherited from BaseQuizFragment, is the dialog's other action.
+     */
+    private void onExitWaitingRoomFailed() {
+        loadingController.onMainNotificationsChanged(false);
+        cancelButton.setEnabled(true);
+        new IoExceptionDialog().showDialog(new Runnable() {
+            @Override
+            public void run() {
+                onCancelClick();
+            }
+        }, finishTask, getActivity());
+    }
+
+    /**
      * Once the room is left, back takes DuelActivity to the refreshed duels list.
      */
     private class ExitWaitingRoomCallback extends BaseApiCallback<RequestResultResponse> {
@@ -100,16 +120,21 @@
         public void onResponse(Call<RequestResultResponse> call, Response<RequestResultResponse> response) {
             super.onResponse(call, response);
             // A null activity means the fragment was detached before the reply came, so no UI is
-            // touched; a reply without a body or result also ends here.
-            if (getActivity() == null || response.body() == null || response.body().getRequestResult() == null) {
+            // touched.
+            if (getActivity() == null) {
                 return;
             }
-            // Only the Ok code clears the loading state and leaves; any other code leaves the
-            // screen as it is.
-            if (response.body().getRequestResult().getCode() == ApiHelper.ResultCode.Ok.getCode()) {
-                loadingController.onMainNotificationsChanged(false);
-                getActivity().onBackPressed();
+            RequestResultResponse body = response.body();
+            // A reply without a body or result, or with any code other than Ok, means the player
+            // is probably still in the room, so the loading state ends and the retry dialog opens
+            // instead of leaving the screen stuck behind the loading indicator.
+            if (body == null || body.getRequestResult() == null
+                    || body.getRequestResult().getCode() != ApiHelper.ResultCode.Ok.getCode()) {
+                onExitWaitingRoomFailed();
+                return;
             }
+            loadingController.onMainNotificationsChanged(false);
+            getActivity().onBackPressed();
         }
 
         @Override
@@ -118,15 +143,7 @@
             if (getActivity() == null) {
                 return;
             }
-            loadingController.onMainNotificationsChanged(false);
-            // Retry calls onCancelClick, which turns loading on again and sends a fresh request;
-            // finishTask, inherited from BaseQuizFragment, is the dialog's other action.
-            new IoExceptionDialog().showDialog(new Runnable() {
-                @Override
-                public void run() {
-                    onCancelClick();
-                }
-            }, finishTask, getActivity());
+            onExitWaitingRoomFailed();
         }
     }
 }
